The bind code for sort/filter rows is harder to read than it needs to be. It keeps the row's Context in a mutable field that is checked and reassigned on every bind, so the delegate holds on to a context after its rows are gone. It fetches the root view over and over. Two on/off states are written as mirrored if/else branches that differ only by a literal true or false. The text size relies on an implicit unit. Each piece of row state should be read straight from its condition, and the rows must look and behave exactly as they do now.

Today bindView begins by comparing a private Context field with the root view's context and reassigning it when they differ. Only after that does it look up the three child views. The field exists only so the colour lookups in the selected/unselected branch have a context. Nothing else in the class reads it, and the click listener does not touch it either. The compare-then-assign dance looks like a cache, but it saves nothing: fetching the context from a view costs the same as reading the field. The real effect is that the delegate keeps a reference to whatever context last bound a row. Since the field is private, nothing outside the class depends on it.

The rest of the method has the same kind of awkwardness. holder.getRootView() is called once for the context comparison and again for the reassignment, once for each of the three findViewById calls, and once more to attach the click listener. The shade view is toggled with an if/else on position == 0 that calls WidgetUtils.setGone with true in one branch and false in the other. The selected state is handled the same way: two mirrored blocks that each set a colour, a size and the mark's visibility, and differ only in their values. A reader has to compare the branches line by line to be sure nothing else differs between them.

I want bindView to resolve the root view once into a local, take the Context from it as a final local, and drop the field entirely. Each boolean state then becomes a direct argument. The shade's gone flag is simply position == 0. For the selected state I read sortBean.isSelected() once into a local and pick the colour resource and the size with conditionals. The mark's gone flag is the negation. The click listener attaches to the same local root view.

I also considered swapping the deprecated Resources.getColor(int) for a compat helper. That would pull in a library the class does not use now, so I leave the colour lookup as it is and only choose the resource id conditionally. For the text size, the comment already says 15 sp and 14 sp, and the single-argument setTextSize uses sp implicitly. Passing TypedValue.COMPLEX_UNIT_SP makes the unit visible where it is set without changing the result. That needs one new platform import, android.util.TypedValue. I assume CustomTextView is a TextView subclass, so the two-argument setTextSize is available; that is probably so, given that it already accepts setTextColor and the single-argument setTextSize.

Two examples show that behaviour does not move. For the row at position 0 whose bean is selected, the current code calls setGone(shade, true), sets colour color_fa2b5c, size 15 (sp by default) and setGone(mark, false). The new code calls setGone(shade, position == 0), which is true, then uses color_fa2b5c from the conditional, size 15 in explicit sp, and setGone(mark, !selected), which is false. For the row at position 2 with an unselected bean, the old code gives setGone(shade, false), color_999999, size 14 and setGone(mark, true). The new expressions produce the same four values.

Row reuse is the main edge case, and the comment above the shade toggle exists to explain it. Both states are still written on every bind, because the boolean argument is always passed rather than only set in one branch. I keep that comment but rephrase its second half so it still matches a single call. The comment on the selected/unselected styling stays accurate word for word. The click listener is unchanged apart from its receiver. It still stores the position as the tab index, sets both flags to true and posts the bean through EventBus, so subscribers see nothing different.

The anonymous listener captures sortBean and position, which are already final parameters. It does not need the new context local. The new rootView local is final anyway, so capturing it later would stay legal. The bean still registers this delegate by its class name as its view handler type, and neither the class name nor getLayoutId and getSpanLayoutId change, so that lookup keeps working.

A test should bind one selected and one unselected bean at position 0 and at a non-zero position. It should check the shade and mark visibility, the text colour and the text size in sp for each case. It should then rebind the same holder with the opposite state, so that a reused row is shown to flip fully. A click on a bound row should still post the bean with the tab index equal to the bound position and both flags set.

@@ -7,6 +7,7 @@
 package com.calravo.purchase.app.adapter.group;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,39 +21,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SortFilterDelegate extends BaseItemViewHandler<SortBean> {
-    /**
-     * Context of the latest bound row, used for the colour lookups in bindView.
-     */
-    private Context context = null;
-
     @Override
     public void bindView(ViewGroup parent, ViewHolder holder, final SortBean sortBean, final int position) {
-        if (context != holder.getRootView().getContext()) {
-            context = holder.getRootView().getContext();
-        }
-        final CustomTextView textView = (CustomTextView) holder.getRootView().findViewById(R.id.tv_filter_title);
-        final ImageView mark = (ImageView) holder.getRootView().findViewById(R.id.iv_selected_mark);
-        final View viewRemainShade = holder.getRootView().findViewById(R.id.view_remain_shade);
-        // Only position 0 hides the shade view. Every other row shows it, and both cases are set
-        // because rows are reused.
-        if (position == 0) {
-            WidgetUtils.setGone(viewRemainShade,true);
-        } else {
-            WidgetUtils.setGone(viewRemainShade,false);
-        }
+        final View rootView = holder.getRootView();
+        final Context context = rootView.getContext();
+        final CustomTextView textView = (CustomTextView) rootView.findViewById(R.id.tv_filter_title);
+        final ImageView mark = (ImageView) rootView.findViewById(R.id.iv_selected_mark);
+        final View viewRemainShade = rootView.findViewById(R.id.view_remain_shade);
+        // Only position 0 hides the shade view. Every other row shows it, and the flag is set on
+        // every bind because rows are reused.
+        WidgetUtils.setGone(viewRemainShade,position == 0);
         textView.setText(sortBean.getName());
         // Selected rows get a 15 sp red title with the mark shown. Unselected rows get a 14 sp
         // grey title with the mark hidden.
-        if (sortBean.isSelected()) {
-            textView.setTextColor(context.getResources().getColor(R.color.color_fa2b5c));
-            textView.setTextSize(15);
-            WidgetUtils.setGone(mark,false);
-        } else {
-            textView.setTextColor(context.getResources().getColor(R.color.color_999999));
-            textView.setTextSize(14);
-            WidgetUtils.setGone(mark,true);
-        }
-        holder.getRootView().setOnClickListener(new View.OnClickListener() {
+        final boolean selected = sortBean.isSelected();
+        textView.setTextColor(context.getResources().getColor(selected ? R.color.color_fa2b5c : R.color.color_999999));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 15 : 14);
+        WidgetUtils.setGone(mark,!selected);
+        rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The bean is changed before posting, so subscribers receive it with the new tab
